When no variant falls inside the requested resolution range, the filter keeps the variant closest to the range's start. Variants above the range are therefore measured against the wrong bound. With a range of 360..1000, a 1080 variant just past the top loses to a 200 variant well below the bottom. The fallback should keep whichever variant lies nearest to the range as a whole.

When every variant has a known dimension value and none of them lies within `resolutionRange`, the filtered list comes out empty. The fallback then walks the original variants and keeps the one with the smallest `Math.abs(value - start)`, where `start` is `resolutionRange.getFirst()`. That is the right distance for a variant below the range. For a variant above the range it is not: it adds the whole width of the range to the true gap. Take the range 360..1000 with variants 200 and 1080. Today the distances are 160 and 720, so the 200 variant is kept. But 1080 is only 80 past the upper bound, while 200 is 160 short of the lower one. The narrower the range, the less this matters, which is probably why it has gone unnoticed. For a wide range it reliably favours small variants.

The fix is to measure each candidate against the nearer bound. A value below `start` is measured as `start - value`, a value above the upper bound as `value - upper`, and a value inside the range counts as zero. I compute the upper bound as `Math.max(start, end)` rather than using `getLast()` directly. The comment in the filtering loop already says that when first exceeds last every known value is dropped. In that case the range is empty, and measuring from a "last" that lies below the start would be meaningless. With the max, an inverted range collapses to measuring from `start` on both sides, which is exactly the old `Math.abs(value - start)`. Behaviour for inverted ranges therefore stays identical.

While I am in the loop, I fold the separate first-element step into a single pass, seeded with `Integer.MAX_VALUE`. The first variant always beats that sentinel, and the strict `closestDistance > distance` comparison stays, so on a tie the earlier variant still wins as before. The existing `variants.get(0)` guard after the loop is harmless and I leave it. The list is non-empty on this path, so the guard does not fire. The branch where some variants survive the range check is untouched, and so are the -1 handling and the copy of the playlist.

The example in the comment needs new numbers. Range 480..720 with values 1080, 360 and 240 now gives distances 360, 120 and 240 instead of 600, 120 and 240. The 360 variant is still kept, so the example keeps illustrating the tie-free case. The class header comment says the variant closest to the range start is kept. I reword it to describe measuring from the nearer bound.

A test should pin down four cases. First, range 360..1000 with variants 200 and 1080 now yields the 1080 variant. Second, range 480..720 with 1080, 360 and 240 still yields 360. Third, a tie such as range 480..720 with 400 and 800, both at distance 80, keeps the first listed. Fourth, an inverted range like 720..480 with 600 and 800 keeps 800, since its distance to 720 is 80 against 120, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Narrows an HLS multivariant playlist to the variants whose ExoPlayerCompat.getMinDimensionAlias
  * value lies in resolutionRange, with both ends included. Variants for which that value is -1 are
- * always kept. If nothing survives, the single variant closest to the range start is kept instead,
- * so the result has no variants only when the input had none.
+ * always kept. If nothing survives, the single variant closest to the range is kept instead, measured
+ * from the range start for smaller values and from the range end for larger ones, so the result has
+ * no variants only when the input had none.
  */
 package com.naver.zentemex.player.exocompat;
 
@@ -52,21 +53,26 @@
             // variants are kept above.
             if (filtered.isEmpty()) { // 이러면 리스트가 비게 되어서 가장 가까운 target을 찾아서 넣어준다.
                 int start = resolutionRange.getFirst();
-                Iterator<HlsMultivariantPlaylist.Variant> iterator = variants.iterator();
+                // An inverted range has no upper side of its own, so it is measured from start alone.
+                int upper = Math.max(start, resolutionRange.getLast());
                 HlsMultivariantPlaylist.Variant closestTarget = null;
-                if (iterator.hasNext()) {
-                    closestTarget = iterator.next();
-                    int closestDistance = Math.abs(ExoPlayerCompat.getMinDimensionAlias(closestTarget.format) - start);
-                    while (iterator.hasNext()) {
-                        HlsMultivariantPlaylist.Variant candidate = iterator.next();
-                        int distance = Math.abs(ExoPlayerCompat.getMinDimensionAlias(candidate.format) - start);
-                        // The strict comparison keeps the earlier variant on a tie. For example,
-                        // range 480..720 with values 1080, 360 and 240 gives distances 600, 120
-                        // and 240, so the 360 variant is kept.
-                        if (closestDistance > distance) {
-                            closestTarget = candidate;
-                            closestDistance = distance;
-                        }
+                int closestDistance = Integer.MAX_VALUE;
+                for (HlsMultivariantPlaylist.Variant candidate : variants) {
+                    int target = ExoPlayerCompat.getMinDimensionAlias(candidate.format);
+                    int distance;
+                    if (target < start) {
+                        distance = start - target;
+                    } else if (target > upper) {
+                        distance = target - upper;
+                    } else {
+                        distance = 0;
+                    }
+                    // The strict comparison keeps the earlier variant on a tie. For example,
+                    // range 480..720 with values 1080, 360 and 240 gives distances 360, 120
+                    // and 240, so the 360 variant is kept.
+                    if (closestDistance > distance) {
+                        closestTarget = candidate;
+                        closestDistance = distance;
                     }
                 }
                 if (closestTarget == null) {
